The liveness check reuses settings from the previous scan when the new config is bad. If the config string is not valid JSON, or has no usable livenessSequence, every value stays as the last run left it, or stays zero on the first run. Each scan should start from the documented defaults. Keys that are present should still apply when livenessSequence is missing.

Today handleJsonToParams writes its results straight into the instance fields, and only from inside one try block. The first statement in that block is getJSONArray(LIVENESS_SEQUENCE), which throws when the key is absent or is not an array. The catch only prints the exception, so none of the later setters run. The same happens when new JSONObject(jsonConfig) fails. ShangTangManager is a lazily created singleton, so the fields that startActivity sends as extras hold whatever the previous scan parsed. On a fresh instance they hold Java zero values: timeout 0, complexity 0, threshold 0f and voice prompt off. That contradicts the defaults the optX calls name. The field comment even documents the carry-over as if it were intended.

My fix resets all six settings to a known state at the start of every parse, before the try. It also reads the sequence with optJSONArray so that a missing array no longer hides the other keys. I considered only swapping getJSONArray for optJSONArray. That alone still leaves an invalid JSON string reusing the old values, so the up-front reset is needed. To avoid writing 10, 1, 0.95, 0 and 1 twice, I name them as private default constants and use those both for the reset and as the optX fallbacks. The JSON keys and the intent extras stay exactly as they are.

setLivenessSequence has to accept null for this, because optJSONArray returns null. Today a null argument throws inside the method's own try, gets printed, and leaves the field untouched, which is exactly the stale behaviour I want to remove. It will now clear the field and return. Nothing outside this class appears to call the setter, so the only observable change is that null clears. I update its comment, the field comment and the comment in handleJsonToParams to match. The partial-array behaviour for non-integer elements is a separate matter and stays as documented.

Consider two runs. The first config is {"livenessSequence":[0,1],"timeOutDuration":20}. The second config is {"timeOutDuration":5}. Today the second run sends sequence [0,1] and timeout 20 again. With the fix it sends no sequence, timeout 5, complexity 1, threshold 0.95f, brow occlusion off and voice prompt on. If the second config is not JSON at all, today it again sends [0,1] and 20. With the fix it sends no sequence and all the defaults. The documented case {"livenessSequence":[0,1]} still yields timeout 10, complexity 1, 0.95f, off and on.

A missing sequence now reaches the activity as a null int[] extra. A fresh instance can already produce that today, so the activity probably copes with it, but that still has to be checked. A test should parse a full config and then a config without livenessSequence, and assert that the sequence is null and the supplied timeout is used. It should then parse an invalid string and assert that every field holds its default.

@@ -85,8 +85,17 @@
     }
 
     /**
-     * Filled by handleJsonToParams and sent as intent extras by startActivity; values from an
-     * earlier run remain if a later parse fails.
+     * Defaults used when the config leaves a value out or cannot be parsed at all.
+     */
+    private static final int DEFAULT_TIMEOUT_DURATION = 10;
+    private static final int DEFAULT_COMPLEXITY = 1;
+    private static final double DEFAULT_HACKNESS_THRESHOLDSCORE = 0.95;
+    private static final int DEFAULT_BROW_OCCLUSION = 0;
+    private static final int DEFAULT_VOICE_PROMPT = 1;
+
+    /**
+     * Filled by handleJsonToParams and sent as intent extras by startActivity; every parse starts
+     * from the defaults, so nothing from an earlier run is sent again.
      */
     private int[] livenessSequence;
     private int timeOutDuration;
@@ -105,17 +114,24 @@
         params.put("jsonConfig", jsonConfig);
         params.put("action", "STSDK.start");
         OfflineActionLog.a("native", "stfacesdk", params);
+        // Start from the defaults and no sequence, so an invalid config or one without
+        // livenessSequence does not reuse what an earlier run parsed.
+        setLivenessSequence(null);
+        setTimeOutDuration(DEFAULT_TIMEOUT_DURATION);
+        setComplexity(DEFAULT_COMPLEXITY);
+        setHacknessThresholdScore(DEFAULT_HACKNESS_THRESHOLDSCORE);
+        setBrowOcclusion(DEFAULT_BROW_OCCLUSION);
+        setVoicePrompt(DEFAULT_VOICE_PROMPT);
         try {
             JSONObject jsonObject = new JSONObject(jsonConfig);
-            // getJSONArray throws when the key is missing, and this comes first, so a config
-            // without livenessSequence skips every setter below and leaves the older values in
-            // place.
-            setLivenessSequence(jsonObject.getJSONArray(LIVENESS_SEQUENCE));
-            setTimeOutDuration(jsonObject.optInt(TIMEOUTD_URATION, 10));
-            setComplexity(jsonObject.optInt(COMPLEXITY, 1));
-            setHacknessThresholdScore(jsonObject.optDouble(HACKNESS_THRESHOLDSCORE, 0.95));
-            setBrowOcclusion(jsonObject.optInt(BROW_OCCLUSION, 0));
-            setVoicePrompt(jsonObject.optInt(VOICE_PROMPT, 1));
+            // optJSONArray gives null for a missing or non-array livenessSequence, so the other
+            // keys are still read.
+            setLivenessSequence(jsonObject.optJSONArray(LIVENESS_SEQUENCE));
+            setTimeOutDuration(jsonObject.optInt(TIMEOUTD_URATION, DEFAULT_TIMEOUT_DURATION));
+            setComplexity(jsonObject.optInt(COMPLEXITY, DEFAULT_COMPLEXITY));
+            setHacknessThresholdScore(jsonObject.optDouble(HACKNESS_THRESHOLDSCORE, DEFAULT_HACKNESS_THRESHOLDSCORE));
+            setBrowOcclusion(jsonObject.optInt(BROW_OCCLUSION, DEFAULT_BROW_OCCLUSION));
+            setVoicePrompt(jsonObject.optInt(VOICE_PROMPT, DEFAULT_VOICE_PROMPT));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,9 +312,13 @@
 
     /**
      * Each element is cast to int, so a non-integer element such as 1.5 throws; the error is
-     * caught and the array keeps zeros from that index on.
+     * caught and the array keeps zeros from that index on. A null array clears the sequence.
      */
     public void setLivenessSequence(JSONArray livenessSequence) {
+        if (livenessSequence == null) {
+            this.livenessSequence = null;
+            return;
+        }
         try {
             this.livenessSequence = new int[livenessSequence.length()];
             for (int i = 0; i < livenessSequence.length(); i++) {
